The Web text styles in AppTypography cover only four cases, so a screen that needs the web font for a headline, for regular body01 text, for demi body03 text or for any body04 text has no style to use. The two demi ones also render too heavy, because synthetic bold is added to a font that is already demi. We want demi and regular Web styles for the body sizes and demi ones for headline01 to headline04, all at design-system sizes. Demi text should use the real demi font, and so should bold spans in regular Web text. Normal-weight spans in demi Web text should use the regular font. Existing names must keep working.

AppTypography has four Web styles: headline05DemiWeb, body02DemiWeb, body02RegularWeb and body03RegularWeb. Each one copies a design-system style, sets fontWeight, and builds its own FontFamily around a single Font resource. Everything else, such as size and line height, stays that of the source style. That part of the design is right and I want to keep it.

The first gap is coverage. A composable that wants a headline01 title or a body04 caption in the web font has to repeat the same copy call locally, with its own family. The design-system styles for those sizes already exist, and both font files are already bundled. What is missing is only the combination of the two, and this object is where it belongs.

The second problem is in how the fonts are registered. Font(resId) takes a weight parameter that defaults to FontWeight.Normal, which is W400, and none of the four calls passes it. The demi file is therefore declared as a W400 font, while the style around it asks for W600. Compose's default font synthesis emboldens a font when the requested weight is W600 or more and the declared weight is below W600. Both conditions hold here, so the demi glyphs are thickened a second time.

Take body02DemiWeb as an example. At present the text requests W600, the family offers one font declared as W400, and the matcher returns the demi file with synthetic bold on top. With the demi file declared as W600, the same request matches exactly and the file is drawn as designed. The text becomes slightly lighter on screen than it is now, and that difference is the intended correction.

The smallest repair would be to pass FontWeight.W600 in the two demi calls and leave the families separate. That would cure the double bold, but a regular Web style would still know nothing of the demi file. A W700 span inside body02RegularWeb finds only the regular file today and gets synthetic bold. With one family holding the regular file at W400 and the demi file at W600, the matcher looks for heavier fonts, then falls back to W600. It picks the demi file, and no synthesis is applied because the declared weight is not below W600.

So I prefer one shared webFontFamily with two entries, and a small private extension, withWebFont, that copies a TextStyle with a given weight and that family. Every Web style then becomes a single expression that names its source style and its weight. It also means that a new Web style cannot forget the declared weight, which is exactly the mistake in the present lines.

The shared family has one further effect. A span with W400 inside body02DemiWeb, or a caller that copies that style with W400, gets the demi file today because it is the only font in the family. It will now get the regular file, which is what the requested weight says. A W500 request resolves to the regular file, because the matcher tries weights up to W500 and then lighter ones before it considers W600. That is the same file body02RegularWeb gives for W500 now.

Declaration order matters in a Kotlin object, because property initialisers run from top to bottom. If webFontFamily stood below the styles, withWebFont would read it before it was set. The fontFamily parameter of TextStyle.copy is nullable, so nothing would fail and the styles would silently lose the web font. The family therefore has to be the first property in the object, and a comment should say why. The extension function has no such constraint and can sit at the end.

For the names I follow the present pattern: the size, the weight, then Web. The demi style at body01 size already exists as headline05DemiWeb, so I add only body01RegularWeb at that size instead of a second name for the same style. I leave out bold and medium Web styles, because the styles here use only a regular and a demi file, and the other weights would resolve to one of those two anyway.

Existing callers should not need changes. The four current names remain TextStyle values with the same fontWeight as before. PrivacyItemTwo.kt passes body02RegularWeb as a title style, and its plain text still requests W400 and still resolves to the regular file. ClockoutBottomsheetCompose.kt uses body02Medium, which has no web font and is not part of this work. The comments that speak of four Web styles, or of two fields given at the copy call, have to be reworded because they would no longer be true.

A test should check, for each Web style, that fontWeight is W600 or W400 as the name says and that fontSize and lineHeight equal those of the source style. It should also check that fontFamily is set on every Web style, which guards the initialisation order, and that the family declares exactly the weights W400 and W600. Whether the lighter demi text looks right is a visual question, so the screens that use headline05DemiWeb and body02DemiWeb still have to be looked at on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects the text styles used across composables in one object. Most properties simply alias a
- * QBDS design-system style under a shorter name. The four Web styles instead copy a QBDS style and
- * replace only its font weight and font family with a bundled Avenir Next resource, so size, line
- * height and the other fields stay those of the source style. Callers only read these vals, and
+ * QBDS design-system style under a shorter name. The Web styles instead copy such a style and
+ * replace only its font weight and font family, so size, line height and the other fields stay
+ * those of the source style. They share one font family, which holds a regular and a demi file,
+ * each declared with its own weight. Callers only read these vals, and
  * each is set once when the object is first accessed.
  */
 package com.intuit.workforcecommons.compose
@@ -19,43 +20,44 @@
  */
 object AppTypography {
     /**
-     * Web styles based on QBDS styles with the Avenir Next for Intuit font.
+     * Font family of all Web styles. Each file is declared with its real weight, so that demi text
+     * is not emboldened a second time and spans of another weight find the matching file.
+     * Keep this property first: the Web styles below read it while the object is initialised.
      */
-    val headline05DemiWeb = QBDSBody01Demi.copy(
-        fontWeight = FontWeight.W600,
-        fontFamily = FontFamily(
-            Font(R.font.avenir_next_for_intuit_demi)
-        )
+    private val webFontFamily = FontFamily(
+        Font(R.font.avenir_next_for_intuit_regular, FontWeight.W400),
+        Font(R.font.avenir_next_for_intuit_demi, FontWeight.W600)
     )
     /**
-     * TextStyle.copy keeps every field of QBDSBody02Demi except the two given here, so later size
+     * Web styles: design-system styles drawn with the web font. The demi style at body01 size is
+     * named headline05DemiWeb.
+     */
+    val headline01DemiWeb: TextStyle = QBDSHeadline01Demi.withWebFont(FontWeight.W600)
+    val headline02DemiWeb: TextStyle = QBDSHeadline02Demi.withWebFont(FontWeight.W600)
+    val headline03DemiWeb: TextStyle = QBDSHeadline03Demi.withWebFont(FontWeight.W600)
+    val headline04DemiWeb: TextStyle = QBDSHeadline04Demi.withWebFont(FontWeight.W600)
+    val headline05DemiWeb: TextStyle = QBDSBody01Demi.withWebFont(FontWeight.W600)
+    val body01RegularWeb: TextStyle = QBDSBody01Regular.withWebFont(FontWeight.W400)
+    /**
+     * withWebFont keeps every field of QBDSBody02Demi except weight and family, so later size
      * changes in that QBDS style carry over to this one.
      */
-    val body02DemiWeb = QBDSBody02Demi.copy(
-        fontWeight = FontWeight.W600,
-        fontFamily = FontFamily(
-            Font(R.font.avenir_next_for_intuit_demi)
-        )
-    )
+    val body02DemiWeb: TextStyle = QBDSBody02Demi.withWebFont(FontWeight.W600)
     /**
      * Weight W400 matches the regular font file, just as W600 matches the demi file in the styles
      * above.
      */
-    val body02RegularWeb = QBDSBody02Regular.copy(
-        fontWeight = FontWeight.W400,
-        fontFamily = FontFamily(
-            Font(R.font.avenir_next_for_intuit_regular)
-        )
-    )
+    val body02RegularWeb: TextStyle = QBDSBody02Regular.withWebFont(FontWeight.W400)
     /**
      * Same pattern as body02RegularWeb, but based on the smaller body03 scale.
      */
-    val body03RegularWeb = QBDSBody03Regular.copy(
-        fontWeight = FontWeight.W400,
-        fontFamily = FontFamily(
-            Font(R.font.avenir_next_for_intuit_regular)
-        )
-    )
+    val body03RegularWeb: TextStyle = QBDSBody03Regular.withWebFont(FontWeight.W400)
+    val body03DemiWeb: TextStyle = QBDSBody03Demi.withWebFont(FontWeight.W600)
+    /**
+     * Web styles for the body04 scale, in the same two weights as body02 and body03.
+     */
+    val body04DemiWeb: TextStyle = QBDSBody04Demi.withWebFont(FontWeight.W600)
+    val body04RegularWeb: TextStyle = QBDSBody04Regular.withWebFont(FontWeight.W400)
     /**
      * From here on each property refers to the QBDS style itself, with no copy, so any change to a
      * QBDS style shows up unchanged under these names.
@@ -96,4 +98,12 @@
     val body04Demi: TextStyle = QBDSBody04Demi
     val body04Medium: TextStyle = QBDSBody04Medium
     val body04Regular: TextStyle = QBDSBody04Regular
+
+    /**
+     * Copies this style with the web font in the given weight and keeps all its other fields.
+     */
+    private fun TextStyle.withWebFont(weight: FontWeight): TextStyle = copy(
+        fontWeight = weight,
+        fontFamily = webFontFamily
+    )
 }
